When saving a profile fails partway, for instance on one bad photo or a later step, pressing save again compresses and uploads every newly picked album photo from scratch, including those the server already accepted. On a slow phone connection that wastes data and makes each retry as likely to fail as the first. A repeated save on the same page should send only the photos that still have no server address, and a photo picked twice should be sent once. The saved album should match the page's list, in its order, when the profile is submitted. Leaving the page forgets this progress.

The album lives in photoPaths, a list that mixes server addresses with local file paths. Every save turns that list into two things: the uploads that must run first, and a comma-separated string of addresses for the server. The trouble is that nothing learned in one save reaches the next, so I start from how those two are built.

Today buildPhotoUploadList clears remotePhotoUrls, walks photoPaths, puts every path starting with "http" into that string and every other path into a list of files to send. Each local path is compressed again and wrapped in a brand new UploadItem. The old items, which carry url and uploaded once a result has arrived, are dropped when the new list replaces them. The local path stays in photoPaths, so the next save sees an unsent photo.

Take photoPaths as [r1, /a, /b], where r1 is a server address. Suppose /a uploads and becomes ua, then /b fails. The stream comment says a photo failure unsubscribes the running upload, so the save ends there. On the second press the present lines give remotePhotoUrls ",r1" and an upload list of two items, for /a and /b. The fact that ua exists is lost, and /a is compressed and sent a second time.

What I want is for the second press to build a list of one item, for /b alone, and for the final string to be "r1,ua,ub". The same should hold when all photos are through and something after them fails: the upload list is then empty, and the branch that already handles an empty list moves straight on to uploadVoice.

The obvious cheap approach is to overwrite /a with ua inside photoPaths as soon as the result comes in. I decide against it for two reasons. The list is probably shared with the photo view, so changing its entries behind the view's back could make thumbnails reload from the network or fall out of step. It also disturbs the order: with /a failing and /b succeeding, the list becomes [r1, /a, ub], and the present string building puts all remote addresses first, which gives "r1,ub,ua" on the retry and swaps the user's photos.

Instead I keep a map from the picked path to its UploadItem, called photoUploads, which lives across saves. The item is the right value to store because the upload result already sets url and uploaded on it; since the map and the running list hold the same object, nothing has to be copied when a result arrives. The key has to be the picked path and not the path in the item, because after compression the item points at the .png copy named by the hash, while photoPaths still holds the original.

With that in place buildPhotoUploadList becomes a filter. Empty paths and server addresses are skipped. A local path whose item is marked uploaded is skipped too. Anything else is compressed as before, gets a fresh item, and is recorded under its source path. I create a new item for an unfinished photo and do not reuse the failed one, so the compressed copy is written again; the file could have been cleaned up between two attempts, and repeating that one step is cheap compared with an upload that cannot find its file.

The same photo can be in the list twice. For [/a, /a] the present lines build two items with an identical path and send the file twice. If I only checked uploaded, the second occurrence would replace the first item in the map. So I also skip a path whose known item is already in the list being built. Both occurrences then look up the same item, and the string is "ua,ua", which is what two items with the same address give.

buildPhotoUrlString can no longer rely on uploadItems, because on a retry that list holds only the photos sent this time. Appending just those would silently drop /a from the profile, which is far worse than a wasted upload. It therefore walks photoPaths itself, taking a server address as it stands and asking the map for the address of a local path. In the example it meets r1, /a and /b and yields "r1,ua,ub", whichever save each upload belongs to.

Walking photoPaths also settles the order. For [r1, /a, r2] the present code gives "r1,r2,ua", as its own comment explains; the new code gives "r1,ua,r2". The activity adds picked photos through addPhotos and the adapter takes them out through removePhoto, so local photos probably sit behind the remote ones in normal use, and a first save sends the same string as now. The difference matters mainly in mixed lists, and there the page order is the one the user expects.

There is a small shift in timing. The remote part of the string is now gathered when the profile is submitted, not when the upload list is built. If a photo is removed while a later step is still running, the submitted string respects the removal. A local photo added in that window has no finished item, so it is left out of the string, just as it has no item in the present code. Its path must never leak to the server, and that is why the lookup demands both an item and its uploaded flag.

The limit of 9 needs care. At present trimPhotoUrls runs only when there are upload items, and an all-remote list goes out untrimmed. I keep that distinction by noting whether any local photo contributed an address, and trimming only then. Testing uploadItems would be wrong now, since it can be empty on a retry whose string still contains addresses uploaded earlier. The leading comma is stripped once for all cases, and an album with no photos still yields an empty string.

The remembered uploads must not outlive the editing session, because this presenter is a single instance and the activity calls reset on it. reset therefore starts a new map next to the other state it clears. Within a session the assumption is that a path keeps pointing at the same picture; a picker or camera probably writes a new file name for each shot, but that still has to be checked, as an overwritten file would keep its earlier address.

A test should drive the photo stage with an upload manager that fails on demand. For [r1, /a, /b] with /b failing, the second save should ask for exactly one upload and submit "r1,ua,ub". A second case lets both photos through, fails the step after them, and expects no photo upload on the retry but the same string. I would also pin down [/a, /a] giving one upload and "ua,ua", an all-remote list passing through unchanged, and a reset after which /a is sent again.

@@ -44,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -92,9 +94,15 @@
 
     /**
      * Local photos being uploaded in the current save, each item gaining its url and uploaded flag
-     * as results arrive; buildPhotoUrlString appends those urls.
+     * as results arrive.
      */
     private ArrayList<UploadItem> uploadItems;
+    /**
+     * The latest upload item of each local photo, keyed by its path in photoPaths. It is kept from
+     * one save to the next, so a save repeated after a failure sends only the photos that still
+     * have no url. reset clears it.
+     */
+    private Map<String, UploadItem> photoUploads = new HashMap<String, UploadItem>();
     /**
      * The running photo upload stream. It is unsubscribed when all photos finish, on any photo
      * failure, or by reset.
@@ -601,8 +609,8 @@
                 this.uploadVoice();
             } else {
                 this.uploadItems = new ArrayList();
-                // Building the list also refills remotePhotoUrls with the already-remote photos.
-                // When every photo is remote the list is empty and the chain moves on to voice.
+                // Only photos without a url are listed. When every photo is remote or was uploaded
+                // by an earlier save, the list is empty and the chain moves on to voice.
                 this.uploadItems = buildPhotoUploadList();
                 if (CollectionUtils.isEmpty(this.uploadItems)) {
                     this.uploadVoice();
@@ -684,53 +692,42 @@
      * @return 照片列表
      */
     private ArrayList<UploadItem> buildPhotoUploadList() {
-        ArrayList uploadItems = null;
+        // Stays empty, never null, when no photo needs an upload.
+        ArrayList<UploadItem> uploadItems = new ArrayList<UploadItem>();
         // Makes sure the image directory exists before compressed copies are written into it.
         File root = new File(AppDirs.getImageDir());
         if (root != null && !root.exists()) {
             root.mkdirs();
         }
 
-        ArrayList<String> photos = new ArrayList<String>();
         int count = this.photoPaths.size();
-        // Reset here because this method rebuilds the remote part of the list from scratch on
-        // every save.
-        this.remotePhotoUrls = "";
 
         for (int i = 0; i < count; ++i) {
-            String path = this.photoPaths.get(i);
-            if (!StringUtil.isEmpty(path)) {
-                if (!path.startsWith("http") && !path.startsWith("https")) {
-                    // The copy is named by the hash of the source path, so the same source photo
-                    // is always written to the same .png file. If compression fails, the original
-                    // path is uploaded instead.
-                    String md5 = DigestUtil.hash(path);
-                    String newPath = AppDirs.getImageDir() + md5 + ".png";
-                    if (UserDisplayUtil.compressBitmapToFile(path, newPath)) {
-                        path = newPath;
-                    }
-
-                    photos.add(path);
-                } else {
-                    // Remote photos are not uploaded again; they are kept in order and placed
-                    // before the newly uploaded ones in the final string.
-                    this.remotePhotoUrls += "," + path;
-                }
-            }
-        }
-
-        count = photos.size();
-        // Both branches return a list, so an input with no local photos yields an empty list,
-        // never null.
-        if (count < 1) {
-            uploadItems = new ArrayList();
-        } else {
-            uploadItems = new ArrayList();
-
-            for (int i = 0; i < count; ++i) {
-                String path = photos.get(i);
-                uploadItems.add(new UploadItem(path));
-            }
+            String source = this.photoPaths.get(i);
+            // Remote photos are not uploaded again.
+            if (StringUtil.isEmpty(source) || source.startsWith("http")) {
+                continue;
+            }
+
+            // Skips a photo uploaded by an earlier save, and the second occurrence of one that is
+            // already in this list; buildPhotoUrlString finds the url of both by the source path.
+            UploadItem known = this.photoUploads.get(source);
+            if (known != null && (known.uploaded || uploadItems.contains(known))) {
+                continue;
+            }
+
+            // The copy is named by the hash of the source path, so the same source photo is
+            // always written to the same .png file. If compression fails, the original path is
+            // uploaded instead.
+            String path = source;
+            String newPath = AppDirs.getImageDir() + DigestUtil.hash(source) + ".png";
+            if (UserDisplayUtil.compressBitmapToFile(source, newPath)) {
+                path = newPath;
+            }
+
+            UploadItem uploadItem = new UploadItem(path);
+            this.photoUploads.put(source, uploadItem);
+            uploadItems.add(uploadItem);
         }
 
         return uploadItems;
@@ -838,31 +835,38 @@
      * @return 图片URL
      */
     private String buildPhotoUrlString() {
-        // Worked example: photoPaths [r1, a, r2], with a local, gives remotePhotoUrls ",r1,r2" and
-        // one upload item. The upload returns ua, and the result is "r1,r2,ua". With no upload
-        // items, only the leading comma is stripped and the list is not trimmed.
-        if (CollectionUtils.isEmpty(this.uploadItems)) {
-            if (this.remotePhotoUrls.startsWith(",")) {
-                this.remotePhotoUrls = this.remotePhotoUrls.substring(1);
-            }
-        } else {
-            int count = this.uploadItems.size();
-
-            for (int i = 0; i < count; ++i) {
-                UploadItem uploadItem = this.uploadItems.get(i);
-                if (uploadItem != null) {
+        // Follows photoPaths, so the urls keep the order of the page. Worked example: photoPaths
+        // [r1, a, r2, b], with a uploaded as ua by an earlier save and b as ub by this one, gives
+        // "r1,ua,r2,ub".
+        boolean hasUploads = false;
+        int count = this.photoPaths.size();
+        this.remotePhotoUrls = "";
+
+        for (int i = 0; i < count; ++i) {
+            String path = this.photoPaths.get(i);
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+
+            if (path.startsWith("http")) {
+                this.remotePhotoUrls += "," + path;
+            } else {
+                // A local photo added after the upload list was built has no url and is left out.
+                UploadItem uploadItem = this.photoUploads.get(path);
+                if (uploadItem != null && uploadItem.uploaded) {
                     this.remotePhotoUrls += "," + uploadItem.url;
-                }
-            }
-
-            if (!StringUtil.isEmpty(this.remotePhotoUrls)) {
-                if (this.remotePhotoUrls.startsWith(",")) {
-                    this.remotePhotoUrls = this.remotePhotoUrls.substring(1);
-                }
-
-                // The combined list can pass 9 only on this path, so trimming happens only here.
-                this.trimPhotoUrls();
-            }
+                    hasUploads = true;
+                }
+            }
+        }
+
+        if (this.remotePhotoUrls.startsWith(",")) {
+            this.remotePhotoUrls = this.remotePhotoUrls.substring(1);
+        }
+
+        // A purely remote list goes back as it came; only one with uploaded photos is trimmed.
+        if (hasUploads) {
+            this.trimPhotoUrls();
         }
 
         return remotePhotoUrls;
@@ -919,6 +923,7 @@
         this.uploadItems = new ArrayList<UploadItem>();
         this.cancelled = false;
         this.remotePhotoUrls = "";
+        this.photoUploads = new HashMap<String, UploadItem>();
         this.cancelled = true;
         if (this.subscription != null) {
             // Only the photo stream is held in subscription; the portrait and voice uploads are
